In the chat API interface, channel and message requests are told apart only by their parameter lists. The risk is real: channel(token, id) fetches a channel, while message(token, id) deletes a message. The name user doesn't say that it lists users either.

Each of these operations should be callable by a name that says what it does: listChannels, createChannel, fetchChannel, listMessages, deleteMessage, sendMessage and listUsers. Existing calls must still compile and send the same requests, but should give a deprecation warning that points to the new name. Paths, parameters and reply types must not change.

The interface names its channel and message methods after the resource and leaves the operation to overload resolution. There is a channel for GET on "channels", another for POST on "channels" and a third for GET on "channels/{channel_id}". The message methods follow the same pattern with GET, DELETE and POST. A reader at a call site sees only the noun, and has to work out the argument types to know which request goes out.

For most of the overloads this is merely awkward, but one pair is dangerous. channel with a token and a single id is a GET, so it is a harmless read. message with a token and a single id is a DELETE. The two have the same shape, two String arguments, and opposite consequences. Someone who has just used channel(token, id) to load a channel would quite reasonably write message(token, id) to load a message, and the compiler would accept it.

The return type gives only weak protection. The DELETE method returns Call<ResponseBody>, while the channel fetch returns Call<JsonObject>, so a caller who passes a typed callback would get a compile error. A caller who relies on type inference, or who only looks at the status, would get no such hint. I want the name itself to carry the meaning.

So I give each operation a method named with a verb: listChannels, createChannel and fetchChannel for channels, and listMessages, deleteMessage and sendMessage for messages. I choose sendMessage over createMessage because that is the usual word for the action in a chat. I include user as well. It isn't overloaded, but it has the same weakness: it is a GET on "users" with a map of query options, so it is a list call with a singular noun for a name. Leaving it out would put listChannels and listMessages beside a plain user.

A straight rename would be the tidiest result, but it would break every caller of the present names. The interface is handed out by getChatApiService() and instantiated through create(ChatApiService::class.java), so calls to channel, message and user probably sit in several other classes that I don't want to touch here. I therefore keep the old methods with their exact signatures and mark them with @Deprecated. The default level is a warning, so those calls still compile.

The obvious way to keep old names without repeating anything is to give them a body that calls the new method. That is a trap in a Retrofit interface. Retrofit implements the interface with a dynamic proxy and reads the annotations of the method being called. Depending on the compiler's JVM default setting, Kotlin may compile an interface body into a separate helper class and leave the interface method abstract. The proxy would then receive a call to channel without any HTTP annotation and throw. I don't want old callers to depend on a build setting, so each old method keeps its own @GET, @POST or @DELETE.

The reverse arrangement, top-level extension functions with the new names that delegate to the old methods, would work at run time. However, callers in other packages would have to import each function, and Java code would see static helpers rather than methods of the service. It would also leave the ambiguous names as the real contract. Declaring the new names as proper interface methods makes them the primary ones, which is what I am after.

The price is that each of the seven endpoints is declared twice. The declarations are short and purely declarative, but a path changed in one and not in the other would go unnoticed by the compiler. The header comment currently explains the overloads as the intended design, which would no longer be right. I rewrite that part to say that the verb names are the ones to use, that the older methods are deprecated, and that a path or parameter change must be made to both declarations.

Each deprecation carries a message and a ReplaceWith expression. The parameter names are the same in both declarations, so an expression such as listMessages(token, channel_id, options) lets the IDE rewrite a Kotlin call mechanically. Java callers don't get that rewrite, which is why the message text also names the replacement. For the two-argument message, the text starts by saying that the call deletes the message, because anyone who picked it by mistake needs to read exactly that. Retrofit looks for its own annotations on a method and ignores others, so @Deprecated has no influence on the request.

Take an example with a base URL whose path is /api/v1/. Today message("Bearer t", "m1") produces DELETE /api/v1/messages/m1 with the Authorization header set to Bearer t, although nothing in the call says delete. With the new declarations the same line still produces that request, now with a compiler warning, and deleteMessage("Bearer t", "m1") produces an identical one. channel("Bearer t", "c1") gives GET /api/v1/channels/c1 both before and after, and fetchChannel("Bearer t", "c1") gives the same.

The parameter annotations have to be copied with care. The list methods keep @QueryMap with Map<String, @JvmSuppressWildcards String>, because that is the form the present methods already use and I see no reason to vary it. The parameter names channel_id and message_id stay as they are, since Kotlin callers may pass them as named arguments and the replacement expressions rely on them. The existing comment about paths without a leading slash now sits above fetchChannel, and it is just as true there.

Two compatibility points still have to be checked. If the build treats Kotlin warnings as errors, the remaining uses of the old names would fail until they are migrated. Also, any hand-written class that implements the interface, such as a test fake, would have to add the seven new methods. The service is created through Retrofit, so such a class probably does not exist, but a search for implementers settles it.

A test should pin down that the two declarations of each endpoint agree. Retrofit's Call exposes request(), so the test can build the service on any base URL and compare method, URL, Authorization header and, for the POST calls, the body, without any network traffic. It should run all seven pairs with the same arguments, including a non-empty options map for the list calls. I would also assert the verb explicitly for deleteMessage and fetchChannel, because confusion between those two shapes is the reason for the work.

@@ -2,9 +2,10 @@
  * Retrofit contract for the chat backend. Each method returns a Call, so the caller decides
  * whether to execute it synchronously or enqueue it. JSON replies come back as a raw JsonObject
  * for the caller to parse. Every endpoint except download takes the token as the Authorization
- * header on each call, so nothing here stores it. The overloaded channel and message methods
- * differ by HTTP verb and parameters: list with query options, create with a body, or fetch or
- * delete by id.
+ * header on each call, so nothing here stores it. Channel, message and user requests are named
+ * after the operation they perform. The older channel, message and user methods are deprecated
+ * and send the same requests, so a path or parameter change must be made to both declarations of
+ * an endpoint.
  */
 package com.teltatro.chamka.chat
 
@@ -48,11 +49,31 @@
 
     //region channel
     @GET("channels")
+    fun listChannels(
+        @Header(value = "Authorization") token: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>
+    ): Call<JsonObject>
+
+    @Deprecated(
+        "Use listChannels, which sends the same request.",
+        ReplaceWith("listChannels(token, options)")
+    )
+    @GET("channels")
     fun channel(
         @Header(value = "Authorization") token: String,
         @QueryMap options: Map<String, @JvmSuppressWildcards String>
     ): Call<JsonObject>
 
+    @POST("channels")
+    fun createChannel(
+        @Header(value = "Authorization") token: String,
+        @Body body: ChannelRequest
+    ): Call<JsonObject>
+
+    @Deprecated(
+        "Use createChannel, which sends the same request.",
+        ReplaceWith("createChannel(token, body)")
+    )
     @POST("channels")
     fun channel(
         @Header(value = "Authorization") token: String,
@@ -64,6 +85,16 @@
      * host root.
      */
     @GET("channels/{channel_id}")
+    fun fetchChannel(
+        @Header(value = "Authorization") token: String,
+        @Path("channel_id") channel_id: String
+    ): Call<JsonObject>
+
+    @Deprecated(
+        "Use fetchChannel, which sends the same request.",
+        ReplaceWith("fetchChannel(token, channel_id)")
+    )
+    @GET("channels/{channel_id}")
     fun channel(
         @Header(value = "Authorization") token: String,
         @Path("channel_id") channel_id: String
@@ -72,6 +103,17 @@
 
     //region message
     @GET("channels/{channel_id}/messages")
+    fun listMessages(
+        @Header(value = "Authorization") token: String,
+        @Path("channel_id") channel_id: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>
+    ): Call<JsonObject>
+
+    @Deprecated(
+        "Use listMessages, which sends the same request.",
+        ReplaceWith("listMessages(token, channel_id, options)")
+    )
+    @GET("channels/{channel_id}/messages")
     fun message(
         @Header(value = "Authorization") token: String,
         @Path("channel_id") channel_id: String,
@@ -79,11 +121,32 @@
     ): Call<JsonObject>
 
     @DELETE("messages/{message_id}")
+    fun deleteMessage(
+        @Header(value = "Authorization") token: String,
+        @Path("message_id") message_id: String
+    ): Call<ResponseBody>
+
+    @Deprecated(
+        "This deletes the message. Use deleteMessage, which sends the same request.",
+        ReplaceWith("deleteMessage(token, message_id)")
+    )
+    @DELETE("messages/{message_id}")
     fun message(
         @Header(value = "Authorization") token: String,
         @Path("message_id") message_id: String
     ): Call<ResponseBody>
 
+    @POST("channels/{channel_id}/messages")
+    fun sendMessage(
+        @Header(value = "Authorization") token: String,
+        @Path("channel_id") channel_id: String,
+        @Body body: MessageRequest
+    ): Call<JsonObject>
+
+    @Deprecated(
+        "Use sendMessage, which sends the same request.",
+        ReplaceWith("sendMessage(token, channel_id, body)")
+    )
     @POST("channels/{channel_id}/messages")
     fun message(
         @Header(value = "Authorization") token: String,
@@ -93,6 +156,16 @@
     //endregion
 
     //region user
+    @GET("users")
+    fun listUsers(
+        @Header(value = "Authorization") token: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards String>
+    ): Call<JsonObject>
+
+    @Deprecated(
+        "Use listUsers, which sends the same request.",
+        ReplaceWith("listUsers(token, options)")
+    )
     @GET("users")
     fun user(
         @Header(value = "Authorization") token: String,
